When HA configuration data is missing or unreadable, the database service for it either fails with messages that say nothing useful or silently does the wrong thing. A stored definition whose XML cannot be read surfaces as a bare JAXB error with no hint of which configuration or service it belongs to. Renaming, saving or changing definitions for a configuration id that no longer exists quietly succeeds, or leaves definitions with no configuration behind. Updating a definition that was never stored creates a new one instead. These cases should fail with a clear data-access error that names the configuration and the service.

This service keeps each HA definition as XML text in PWS_HA_DEFINITION and the configurations in PWS_HA_CONFIG. Most failure paths in it are currently left to whatever the underlying library happens to throw, or are not detected at all. That matters here because the web service layer sits on top and turns these calls into HTTP answers. An error that only says "premature end of file" or an update that silently touches zero rows gives an operator nothing to act on.

Start with reading definitions. The DEFINITION row mapper hands the column straight to JAXB.unmarshal inside a new StringReader. If the column is null, the StringReader constructor throws a NullPointerException. If the text is not a valid definition, JAXB throws a DataBindingException carrying only the parser's message. Neither says which row was bad. Both getHaConfig and getHaDefinition use this mapper, so one broken row makes a whole configuration unloadable with no clue where to look. The mapper only ever sees the DEFINITION column today, because both queries select just that one column.

My fix is to have both queries also select CONFIG_ID and SERVICE_NAME, so the mapper can name the row. A null text then raises a DataRetrievalFailureException saying the definition of that service in that configuration has no XML text. A DataBindingException gets wrapped in a DataRetrievalFailureException with the same identification, the original message, and the original exception as the cause. I choose Spring's DataAccessException family rather than a new exception type. The file already relies on it: saveHaConfigInfoName catches DuplicateKeyException. Callers that already deal with Spring's data-access exceptions keep working. The ordering by SERVICE_NAME and the set of rows returned stay exactly as they are. Only the column list grows.

A small static helper builds the phrase "definition of service 'x' in HA configuration n". The mapper, the XML writing and updateHaDefinition all use it, so the wording stays consistent.

Writing has the mirror problem. The private put method calls JAXB.marshal unguarded and then runs a MERGE keyed on CONFIG_ID and SERVICE_NAME. A definition without a service name reaches the MERGE with a null key column. It then fails as whatever constraint violation the database reports, or worse. I reject a null service name up front with an InvalidDataAccessApiUsageException, because that is a caller mistake, not a database fault. I also wrap a marshalling failure the same way, naming the definition. I deliberately do not reject an empty service name. It may be stored today, and refusing it would break something that currently works.

Next, the configuration id. saveHaConfig inserts a row when the id is 0 and reads key.getKey(). If the driver gives back no key, that is a NullPointerException on intValue. I turn it into a DataRetrievalFailureException that names the configuration being created. Then comes the UPDATE of name, flags and times. For a non-zero id whose row has been deleted, it affects zero rows. The method goes on to delete and re-insert definitions for a configuration that does not exist. That leaves orphan definition rows, or probably a foreign-key error if the schema has one.

I check the update count. When it is zero I throw EmptyResultDataAccessException, expected size 1, saying the configuration does not exist. The class is @Transactional, so anything written before the throw is rolled back. The same UPDATE can also hit the unique name. Today that surfaces as a DuplicateKeyException with the driver's text. I rethrow it as a DuplicateKeyException that says which name is taken. The exception type callers see stays the same, only the message improves.

saveHaConfigInfoName has a quieter bug. It returns true whenever no DuplicateKeyException occurs, even if the UPDATE matched no row. Take configId 42 with no such row and the name "east". Today the call returns true, and the caller believes the rename happened. With the change it throws EmptyResultDataAccessException with the message "HA configuration 42 does not exist, it cannot be renamed to 'east'". The false result keeps its one meaning, a name clash, which is how the caller already treats it. This is a visible difference for callers, so the javadoc gets a throws clause.

For definitions, updateHaDefinition never checks that the definition exists. Because put uses MERGE, updating a service that was never stored inserts a fresh row. That row is marked MODIFIED unless the passed object already says ADDED. So a definition LSF has never seen ends up flagged as a modification. I make updateHaDefinition require a stored row first, in any state, through the private getHaDefinition. If there is none, it throws EmptyResultDataAccessException naming the definition.

I use getHaDefinition rather than getExistHaDefinition on purpose. That way updating a definition marked DELETED still behaves as today, and the check is limited to the case that is plainly wrong.

The private change method serves saveHaDefinition, updateHaDefinition and the soft delete. It writes the definition before it touches the configuration. For a missing configuration, that first write either creates an orphan or probably trips a foreign key. I check the configuration exists through getHaConfigInfoById before anything is written, and report a missing configuration in terms of the definition that could not be stored.

touch also ignores its update count. It gets the same zero-row check, which covers the physical delete path in deleteHaDefinition as well. That path is only reached after getExistHaDefinition found the row. In practice the check there only fires if the configuration vanished in between, which is still the right answer.

Other places stay as they are. deleteHaConfig already reports a missing configuration by returning false. getExistHaDefinition already returns null for missing or deleted definitions. The lock methods belong to the parent class. The successful path of every public method keeps its results and side effects. The only new work is one extra lookup in change and one in updateHaDefinition, which is cheap next to the MERGE.

A second example shows the read side. Say a row for configuration 3 and service "lb" holds the truncated text "<haDefinition>". Today getHaConfig(3) fails with a DataBindingException whose message comes from the XML parser alone. With the new mapper it fails with a DataRetrievalFailureException reading "The definition of service 'lb' in HA configuration 3 is not valid HA definition XML: …". The parser message follows, and the original exception is kept as the cause.

The class comment gains a sentence saying failures come as DataAccessExceptions that name the configuration and service. The javadocs of saveHaConfig, saveHaConfigInfoName and updateHaDefinition describe the new exceptions, so none of them says something false.

Tests should pin down the following. A null or malformed DEFINITION column yields a DataRetrievalFailureException mentioning both the service name and the configuration id. saveHaConfig with a stale non-zero id throws EmptyResultDataAccessException and leaves no definition rows behind. saveHaConfigInfoName still returns false on a name clash, and throws for a missing id. updateHaDefinition on an unknown service throws and inserts nothing. saveHaDefinition on a missing configuration throws before any row is written. The existing happy-path tests, including the in-progress check, should pass unchanged.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -26,7 +30,8 @@
 /**
  * Keeps the HA configurations (PWS_HA_CONFIG) and their definitions, each as its XML text (PWS_HA_DEFINITION),
  * and the lock that lets one load or apply run at a time (PWS_HA_IN_PROGRESS in PWS_CONFIG). Times are kept
- * to the second, as HTTP dates give them.
+ * to the second, as HTTP dates give them. Failures come as Spring DataAccessExceptions whose messages name the
+ * configuration and, where there is one, the service of the definition concerned.
  */
 @Transactional
 public class HaConfigDBService extends PWSConfigDBService {
@@ -45,8 +50,19 @@
 		return hci;
 	};
 
-	private static final RowMapper<HaDefinition> DEFINITION = (rs, row) -> JAXB.unmarshal(
-			new StringReader(rs.getString("DEFINITION")), HaDefinition.class);
+	private static final RowMapper<HaDefinition> DEFINITION = (rs, row) -> {
+		String xml = rs.getString("DEFINITION");
+		if (xml == null) {
+			throw new DataRetrievalFailureException("The " + describe(rs.getInt("CONFIG_ID"), rs.getString("SERVICE_NAME"))
+					+ " has no XML text");
+		}
+		try {
+			return JAXB.unmarshal(new StringReader(xml), HaDefinition.class);
+		} catch (DataBindingException e) {
+			throw new DataRetrievalFailureException("The " + describe(rs.getInt("CONFIG_ID"), rs.getString("SERVICE_NAME"))
+					+ " is not valid HA definition XML: " + e.getMessage(), e);
+		}
+	};
 
 	public HaConfigInfoList getHaConfigInfos() {
 		return new HaConfigInfoList(jdbcTemplate.query("SELECT * FROM PWS_HA_CONFIG ORDER BY ID", INFO));
@@ -87,16 +103,31 @@
 
 	/**
 	 * Stores the configuration and exactly its definitions; a new one (id 0) gets its id.
+	 * @throws EmptyResultDataAccessException when a configuration with a non-zero id does not exist
+	 * @throws DuplicateKeyException when another configuration has the name already
 	 */
 	public void saveHaConfig(HaConfig hc) {
 		HaConfigInfo hci = hc.getHaConfigInfo();
 		if (hci.getConfigId() == 0) {
 			KeyHolder key = new GeneratedKeyHolder();
 			jdbcTemplate.update(con -> con.prepareStatement("INSERT INTO PWS_HA_CONFIG (IN_USE) VALUES (FALSE)", new String[] { "ID" }), key);
+			if (key.getKey() == null) {
+				throw new DataRetrievalFailureException("The database gave no id for the new HA configuration '" + hci.getName() + "'");
+			}
 			hci.setConfigId(key.getKey().intValue());
 		}
-		jdbcTemplate.update("UPDATE PWS_HA_CONFIG SET NAME = ?, IN_USE = ?, LAST_MODIFIED_TIME = ?, LAST_APPLIED_TIME = ? WHERE ID = ?",
-				hci.getName(), hci.isInUse(), toSecond(hci.getLastModifiedTime()), toSecond(hci.getLastAppliedTime()), hci.getConfigId());
+		int updated;
+		try {
+			updated = jdbcTemplate.update(
+					"UPDATE PWS_HA_CONFIG SET NAME = ?, IN_USE = ?, LAST_MODIFIED_TIME = ?, LAST_APPLIED_TIME = ? WHERE ID = ?",
+					hci.getName(), hci.isInUse(), toSecond(hci.getLastModifiedTime()), toSecond(hci.getLastAppliedTime()),
+					hci.getConfigId());
+		} catch (DuplicateKeyException e) {
+			throw new DuplicateKeyException("Another HA configuration is already named '" + hci.getName() + "'", e);
+		}
+		if (updated == 0) {
+			throw new EmptyResultDataAccessException("HA configuration " + hci.getConfigId() + " does not exist", 1);
+		}
 		jdbcTemplate.update("DELETE FROM PWS_HA_DEFINITION WHERE CONFIG_ID = ?", hci.getConfigId());
 		for (HaDefinition hd : hc.getHaDefinitions()) {
 			put(hci.getConfigId(), hd);
@@ -108,15 +139,21 @@
 
 	/**
 	 * @return false when another configuration has the name already
+	 * @throws EmptyResultDataAccessException when there is no such configuration
 	 */
 	public boolean saveHaConfigInfoName(HaConfigInfo hci) {
-		try {
-			jdbcTemplate.update("UPDATE PWS_HA_CONFIG SET NAME = ?, LAST_MODIFIED_TIME = ? WHERE ID = ?", hci.getName(), toSecond(new Date()),
-					hci.getConfigId());
-			return true;
+		int updated;
+		try {
+			updated = jdbcTemplate.update("UPDATE PWS_HA_CONFIG SET NAME = ?, LAST_MODIFIED_TIME = ? WHERE ID = ?", hci.getName(),
+					toSecond(new Date()), hci.getConfigId());
 		} catch (DuplicateKeyException e) {
 			return false;
 		}
+		if (updated == 0) {
+			throw new EmptyResultDataAccessException("HA configuration " + hci.getConfigId() + " does not exist, it cannot be renamed to '"
+					+ hci.getName() + "'", 1);
+		}
+		return true;
 	}
 
 	/**
@@ -128,7 +165,8 @@
 			return null;
 		}
 		return new HaConfig(new LinkedHashSet<HaDefinition>(jdbcTemplate.query(
-				"SELECT DEFINITION FROM PWS_HA_DEFINITION WHERE CONFIG_ID = ? ORDER BY SERVICE_NAME", DEFINITION, configId)), hci);
+				"SELECT CONFIG_ID, SERVICE_NAME, DEFINITION FROM PWS_HA_DEFINITION WHERE CONFIG_ID = ? ORDER BY SERVICE_NAME", DEFINITION,
+				configId)), hci);
 	}
 
 	/**
@@ -156,8 +194,12 @@
 
 	/**
 	 * Stores the changed definition: MODIFIED, unless LSF does not have it yet (ADDED).
+	 * @throws EmptyResultDataAccessException when the definition is not stored
 	 */
 	public void updateHaDefinition(int configId, HaDefinition hd) {
+		if (getHaDefinition(configId, hd.getServiceName()) == null) {
+			throw new EmptyResultDataAccessException("There is no " + describe(configId, hd.getServiceName()) + " to update", 1);
+		}
 		if (hd.getModifyState() != ModifyState.ADDED) {
 			hd.setModifyState(ModifyState.MODIFIED);
 		}
@@ -185,28 +227,47 @@
 	}
 
 	private HaDefinition getHaDefinition(int configId, String serviceName) {
-		return first(jdbcTemplate.query("SELECT DEFINITION FROM PWS_HA_DEFINITION WHERE CONFIG_ID = ? AND SERVICE_NAME = ?", DEFINITION,
+		return first(jdbcTemplate.query(
+				"SELECT CONFIG_ID, SERVICE_NAME, DEFINITION FROM PWS_HA_DEFINITION WHERE CONFIG_ID = ? AND SERVICE_NAME = ?", DEFINITION,
 				configId, serviceName));
 	}
 
 	private void change(int configId, HaDefinition hd) {
+		if (getHaConfigInfoById(configId) == null) {
+			throw new EmptyResultDataAccessException("HA configuration " + configId + " does not exist, the definition of service '"
+					+ hd.getServiceName() + "' cannot be stored in it", 1);
+		}
 		hd.setLastModifiedTime(new Date());
 		put(configId, hd);
 		touch(configId);
 	}
 
 	private void touch(int configId) {
-		jdbcTemplate.update("UPDATE PWS_HA_CONFIG SET LAST_MODIFIED_TIME = ? WHERE ID = ?", toSecond(new Date()), configId);
+		if (jdbcTemplate.update("UPDATE PWS_HA_CONFIG SET LAST_MODIFIED_TIME = ? WHERE ID = ?", toSecond(new Date()), configId) == 0) {
+			throw new EmptyResultDataAccessException("HA configuration " + configId + " does not exist", 1);
+		}
 	}
 
 	private void put(int configId, HaDefinition hd) {
+		if (hd.getServiceName() == null) {
+			throw new InvalidDataAccessApiUsageException("An HA definition in HA configuration " + configId + " has no service name");
+		}
 		hd.setLastModifiedTime(toSecond(hd.getLastModifiedTime()));
 		StringWriter xml = new StringWriter();
-		JAXB.marshal(hd, xml);
+		try {
+			JAXB.marshal(hd, xml);
+		} catch (DataBindingException e) {
+			throw new InvalidDataAccessApiUsageException("The " + describe(configId, hd.getServiceName()) + " cannot be written as XML: "
+					+ e.getMessage(), e);
+		}
 		jdbcTemplate.update("MERGE INTO PWS_HA_DEFINITION KEY (CONFIG_ID, SERVICE_NAME) VALUES (?, ?, ?)", configId, hd.getServiceName(),
 				xml.toString());
 	}
 
+	private static String describe(int configId, String serviceName) {
+		return "definition of service '" + serviceName + "' in HA configuration " + configId;
+	}
+
 	private static Date toSecond(Date date) {
 		return date == null ? null : DateUtils.truncate(date, Calendar.SECOND);
 	}
